Make the toast queue treat message age consistently. Today a toast that outlived its duration while waiting still appears once the current one is dismissed, yet the same toast is discarded if another message arrives first. A toast pushed aside by a more important one also keeps ageing while covered, so it may never return. When an outdated message arrives and nothing else is waiting, the toast on screen is hidden, although it should stay. Expired waiting toasts should never appear, interrupted toasts should be charged only for their time on screen, and a toast delivered while none is displayed must still show.

The age rule exists in only one place. When `showNextToast` has a current message and polls a candidate, it computes the age from `creationTime` and drops the candidate if that age has reached a non-zero `duration`. When there is no current message, the branch polls the head, assigns it and shows it without looking at its age. Whether an old message is discarded or displayed therefore depends on what is on screen at that moment, not on the message.

The dismissal path runs straight into this. `onToastMessageDismissed` sets `currentDisplayedToastMessage` to null and calls `showNextToast`, so it always lands in the branch without the age check. Take a message created at time 0 with a duration of 3000 ms that waits behind another one until the other is dismissed at 5000 ms. Under the present lines it appears, 2000 ms after it should have expired. If a further message had arrived at 4000 ms with the old one at the head of the queue, the old one would have been dropped.

The obvious repair is to apply the same age check in the no-current branch, but that alone breaks preemption. A preempted message goes back into the queue so that it can show again later, and its `creationTime` does not move. Suppose P and N both have a duration of 3000 ms and N has the higher priority. P is created and shown at 0, N takes over at 1000 ms and is dismissed at 4000 ms. P is then 4000 ms old by creation time, so a uniform check would discard it after one second on screen.

That case is already fragile today. If a third message arrives at 3500 ms while N is displayed and P is the head, P's age is 3500 ms and it is dropped. The cause is that one clock serves two situations. For a message nobody has seen, time since creation is a fair measure of staleness. For a message that was interrupted, the time spent covered by another toast says nothing about whether the user has read it.

So I use two clocks. A message that has never been shown ages from `creationTime`, as now. A preempted message is charged only for the time it has spent on screen, kept in `shownTimes`. `elapsedTime` picks the right figure and `isExpired` compares it with the duration, still treating a duration of 0 as never expiring. With the values above, P has 1000 ms recorded when N takes over, which is below 3000 ms, so it returns at 4000 ms and also survives the arrival at 3500 ms.

The on-screen time accumulates. If P returns, stays for 2500 ms and is preempted again, its total is 3500 ms, which is at least 3000 ms, so it is removed the next time waiting messages are purged. That seems right, because it has been visible for its whole duration by then. I do not try to shorten the second display to the remaining time: the handler passes the message itself to `showToastMessage`, and the widget probably takes the timing from it.

To measure time on screen I need the moment at which the current message became current. `currentDisplayedToastMessage` is a public mutable property, so code outside this class may assign it. I record the start in its setter instead of beside each assignment in the handler, which keeps `displayedSince` correct whoever assigns it. The property keeps its name, type and visibility. `PTRMapWidgetFragment` creates the handler from a weak reference to itself, and the constructor does not change.

The next decision is where to drop expired messages. Putting the check in the no-current branch has a second flaw: it would also judge the message that was just delivered. A caller that builds a toast once and delivers it later, or delivers the same instance repeatedly, gets it displayed today when nothing is on screen, whatever its `creationTime`. Rejecting it there would make such a toast vanish silently.

I therefore purge the waiting messages before the new one joins the queue, and again on dismissal before the next one is chosen. On both routes, what reaches the no-current branch is either a waiting message that has just passed the check or the message just delivered. A message created 5000 ms ago with a duration of 3000 ms still appears if nothing is displayed. If it has to wait behind another toast first, it follows the ordinary age rule and can be dropped by the next purge.

The candidate check that applies when a toast is already displayed stays, because an outdated new message should still not compete with it. That path has its own defect, though. The stale candidate has been polled, the recursive call finds the queue empty, and the empty branch calls `hideToastMessage` unconditionally. If C is on screen and the queue is otherwise empty, delivering that 5000 ms old message hides C, while `currentDisplayedToastMessage` still points to it. Later comparisons are then made against a toast that nobody can see. Hiding only when there is no current message fixes this, and a dismissal that empties the queue still hides as before, because it clears the property first.

The recorded times need cleaning up so that they do not leak into a later delivery. `onToastMessage` already removes the same message and any message of the same type from the queue, so I remove the matching keys there too. That also covers a resumed message that is currently displayed, since its entry stays in the map while it is on screen. A dismissal removes the entry whether the message is displayed or waiting, and the purge removes entries for what it drops.

The map looks messages up by equality, which matches how the handler already compares them with `==` and `remove`. It does assume that the hash of a `ToastMessageModel` does not change while the message waits; that is probably so, but it is worth checking in the model. The new helpers take no lock of their own, because they are called only from the synchronized methods.

I leave the importance rule and the queue ordering alone. Equal duration with higher priority still preempts, and only the head is compared with the current toast. One consequence is visible to callers: a short toast that waits behind a longer one will often expire before its turn, where today it would appear late. That is what the existing age rule already says about old messages, now applied on every path.

Tests should pin the three outcomes separately. A never-shown message past its duration must not be shown on dismissal, and the widget should be told to hide if nothing else waits. A message preempted after a short display must return even when its creation age exceeds its duration, and one whose accumulated display reaches the duration must not. An outdated delivery must leave the current toast visible, while the same delivery with nothing displayed must be shown. A message with duration 0 should survive any wait, and redelivering a preempted message should clear its recorded time.

@@ -17,7 +17,65 @@
      * ordering.
      */
     internal var toastMessages = PriorityQueue<ToastMessageModel>()
+    /**
+     * Assigning a message restarts the on-screen clock, whoever assigns it.
+     */
     var currentDisplayedToastMessage: ToastMessageModel? = null
+        set(value) {
+            field = value
+            displayedSince = System.currentTimeMillis()
+        }
+
+    /**
+     * The time at which currentDisplayedToastMessage was last assigned.
+     */
+    private var displayedSince = 0L
+
+    /**
+     * The time in ms that each preempted message has already spent on screen. An entry stays
+     * while the message waits or is shown again, so repeated preemptions add up.
+     */
+    private val shownTimes = mutableMapOf<ToastMessageModel, Long>()
+
+    /**
+     * The time that counts against the duration of a waiting message. A message that was never
+     * shown ages from its creation. A preempted message is charged only for its time on screen,
+     * so it does not get too old while a more important message covers it.
+     */
+    private fun elapsedTime(message: ToastMessageModel, now: Long): Long {
+        return shownTimes[message] ?: (now - message.creationTime)
+    }
+
+    /**
+     * A duration of 0 never expires.
+     */
+    private fun isExpired(message: ToastMessageModel, now: Long): Boolean {
+        return message.duration != 0L && elapsedTime(message, now) >= message.duration
+    }
+
+    /**
+     * Adds the current stay on screen to the shown time of the message. It must be called before
+     * another message becomes the current one.
+     */
+    private fun recordShownTime(message: ToastMessageModel) {
+        val onScreen = System.currentTimeMillis() - displayedSince
+        shownTimes[message] = (shownTimes[message] ?: 0L) + onScreen
+    }
+
+    /**
+     * Removes every waiting message that is too old. Callers must hold the handler's lock.
+     */
+    private fun dropExpiredToasts() {
+        val now = System.currentTimeMillis()
+        toastMessages.removeAll { message ->
+            val expired = isExpired(message, now)
+            if (expired) {
+                Plog.v("toast message expired while waiting: $message, duration: ${message.duration}")
+                shownTimes.remove(message)
+            }
+            expired
+        }
+    }
 
 
     /**
@@ -31,9 +89,11 @@
             return
         }
 
-        // hide if the list is empty
+        // hide if the list is empty, but keep a toast that is still displayed
         if (toastMessages.isEmpty()) {
-            mapWidget.hideToastMessage()
+            if (currentDisplayedToastMessage == null) {
+                mapWidget.hideToastMessage()
+            }
             Plog.v("no toast message to show")
             return
         }
@@ -41,6 +101,8 @@
         // no toast is shown
         val currentToastMessage = currentDisplayedToastMessage
         if (currentToastMessage == null) {
+            // There is no age check here. Callers drop expired messages first, and a message that
+            // was just delivered is shown even if it was created long ago.
             toastMessages.poll()?.let {
                 this.currentDisplayedToastMessage = it
                 mapWidget.showToastMessage(it)
@@ -53,10 +115,12 @@
         // get from queue
         toastMessages.poll()?.let { nextMsg ->
             // remove if too old, and keep the current one
-            val age = System.currentTimeMillis() - nextMsg.creationTime
-            // A duration of 0 never expires. For example, a message created 5000 ms ago with a
-            // 3000 ms duration is dropped, and the next head is tried.
-            if (age >= nextMsg.duration && nextMsg.duration != 0L) {
+            val now = System.currentTimeMillis()
+            // Waiting messages are already purged, so this is mostly for a message that was too
+            // old on delivery. For example, a message created 5000 ms ago with a 3000 ms duration
+            // is dropped, and the next head is tried.
+            if (isExpired(nextMsg, now)) {
+                val age = elapsedTime(nextMsg, now)
                 Plog.v("toast message is too old: $nextMsg, age: $age, duration: ${nextMsg.duration}")
                 showNextToast()
                 return
@@ -68,6 +132,8 @@
                 // put current back to the queue
                 Plog.v("peeked message: $nextMsg is more important than: $currentToastMessage")
                 // The preempted message goes back into the queue, so it can show again later.
+                // From now on only its time on screen counts against its duration.
+                recordShownTime(currentToastMessage)
                 toastMessages.add(currentToastMessage)
                 // set message as current
                 this.currentDisplayedToastMessage = nextMsg
@@ -98,6 +164,9 @@
         while (toastMessages.remove(toastMessage) ||
             toastMessages.removeAll { nextMsg -> nextMsg.type == toastMessage.type }) {}
 
+        // a new delivery starts afresh, so forget how long the replaced messages were on screen
+        shownTimes.keys.removeAll { shown -> shown == toastMessage || shown.type == toastMessage.type }
+
         // remove the current toastMessage in-case the same instance or same type message is being displayed
         if (currentDisplayedToastMessage?.type == toastMessage.type) {
             Plog.v("another instance of toast message is shown. Lets hide the previous one")
@@ -109,6 +178,9 @@
             // we will keep the current toast message
             return
         }
+
+        // drop what expired while waiting, before the new message joins the queue
+        dropExpiredToasts()
 
         // put it inside the toastMessage queue
         if (toastMessages.add(toastMessage)) {
@@ -123,11 +195,14 @@
     override fun onToastMessageDismissed(toastMessage: ToastMessageModel) {
         // remove from the queue if already exist to avoid showing dismissed messages
         Plog.v("toast message dismissed: $toastMessage")
+        // a dismissed message does not come back, so its time on screen is no longer needed
+        shownTimes.remove(toastMessage)
         // removed dismissed toast message if it is displayed
         if (currentDisplayedToastMessage == toastMessage) {
             Plog.v("current displayed toast message is dismissed: $currentDisplayedToastMessage")
             currentDisplayedToastMessage = null
-            // show next toast
+            // show next toast, but none that expired while waiting
+            dropExpiredToasts()
             Plog.v("show next toast message")
             showNextToast()
         } else {
